The sex picker dialog leaves no trace of what happens in it. When the wrong value reaches the profile screen, nothing records what the wheel reported, which index the selection callback last recorded, or whether the dialog was cancelled. We want debug logging of selections, confirm and cancel, plus a warning whenever the confirmed text disagrees with the recorded index, so such problems can be traced.

The dialog keeps two separate ideas of the current choice. The selection callback passed to initWheelView stores the wheel's index in provinceIndex. The confirm handler ignores that field and passes viewDataBinding.wv1.getSelectedItem() straight to listener.onSure. The cancel handler only calls dismiss(). None of these paths logs anything. If the wheel's text and its reported index ever drift apart, for example when a fling settles without the callback firing, the caller simply receives a string and there is nothing to compare it with. The editing screen opens this dialog as its sex picker, so a wrong value would show up there with no trail back to the dialog.

I keep the confirm result exactly as it is. The wheel text is still what goes to onSure, and dismiss() still runs first. The confirm handler reads getSelectedItem() once into a local String and passes that same value on, so callers get the same string as today. I do not switch the handler to the recorded index, although the unused field suggests it. That would change what callers receive, and the point here is to observe the behaviour, not to pick a winner.

On confirm, the handler looks up the option that provinceIndex points to in getProvince(), guarding the bounds so a bad index cannot throw. It logs the index and the wheel text at debug level. When the text is null or differs from that option, it logs a warning. The selection callback logs each index and item before storing the index, and cancel logs the last recorded index. All logging goes through android.util.Log with a private TAG constant, so the class gains one import and one private field, and nothing public changes.

Take a user who scrolls to the second entry and confirms. The callback logs index=1, item=女. Confirm logs index=1, item=女, and since getProvince()[1] is 女 there is no warning. onSure receives 女, as it does today. Now suppose the wheel shows 女 but the callback never fired, so provinceIndex is still 0. Today onSure quietly receives 女. With the change it still receives 女, and a warning notes that the wheel text does not match recorded index 0, which points to 男.

A negative or out-of-range index turns into null in the warning instead of an exception, and a null wheel text also triggers the warning rather than a crash in equals. A test should check that confirm still delivers getSelectedItem() unchanged, that matching index and text log no warning, and that an index left at 0 while the wheel shows the second item logs one. The item parameter of the callback is probably a String, but it is only concatenated, so its exact type does not matter here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.norrorio.chaoqu.R;
@@ -21,6 +22,8 @@
 public class SelectSixDialog extends BaseDialog<DialogSelectSexBinding> {
     private DialogListener listener;
     private final String title;
+
+    private static final String TAG = "SelectSixDialog";
 
     private int  provinceIndex=0;
 
@@ -43,6 +46,7 @@
 
         viewDataBinding.tvTitle.setText(title);
         viewDataBinding.tvCancle.setOnClickListener((v) -> {
+            Log.d(TAG, "cancel, last selected index=" + provinceIndex);
             dismiss();
         });
 
@@ -50,15 +54,24 @@
             dismiss();
             // Reports the wheel's current text, so the listener gets the option string rather than
             // its index.
-            listener.onSure(
-                    viewDataBinding.wv1.getSelectedItem()
-            );
+            String selected = viewDataBinding.wv1.getSelectedItem();
+            String[] options = getProvince();
+            String recorded = provinceIndex >= 0 && provinceIndex < options.length
+                    ? options[provinceIndex] : null;
+            Log.d(TAG, "confirm, index=" + provinceIndex + ", item=" + selected);
+            if (selected == null || !selected.equals(recorded)) {
+                // The wheel text is still what gets reported; this only flags the disagreement.
+                Log.w(TAG, "wheel text \"" + selected + "\" does not match recorded index "
+                        + provinceIndex + " (" + recorded + ")");
+            }
+            listener.onSure(selected);
         });
 
 
 
 
         initWheelView(viewDataBinding.wv1, getProvince(), 0, (selectedIndex, item) -> {
+            Log.d(TAG, "item selected, index=" + selectedIndex + ", item=" + item);
             provinceIndex=selectedIndex;
         });
 
